A card's exposure and click are reported with different spm C/D segments whenever the message ext carries nextPageSpmC or nextPageSpmD. The click honours those overrides and reports an spm value, but the exposure ignores them and has no spm at all. This makes it hard to join a card's exposures to its clicks. Exposure should use the same overrides and report the same spm, without doing the click-only next-page hand-off.

In clickMessageCard, utArg3 and utArg4 come from getArg3 and getArg4. If the message ext contains nextPageSpmC or nextPageSpmD, those values replace them. The result is forwarded to record4NextPage, turned into the spm key through UTWrapper.getSpm, and passed to onMessageClick and recordClick. showMessageCard computes utArg3 and utArg4 the same way but never looks at those ext keys. It also never puts an spm entry into argMap. So one card with an override reports one pair of segments when shown and another pair when clicked, and only the click carries a joinable spm.

I want exposure to apply the same two ext overrides right after utArg3 and utArg4 are built, and then write spm the way the click does. The overridden values must then reach onMessageShow and recordExpose, because the click passes its overridden values to its hook and record as well. I keep the override checks exactly as the click has them. Each key is tested with containsKey and turned into text with String.valueOf, so a key that maps to null gives "null" in both paths. The record4NextPage call and the next-page parameter hand-off stay click-only, because an exposure is not a navigation. I considered moving the override into a shared helper. But the click interleaves it with record4NextPage, and a helper returning two strings would be clumsier than a few inline lines. So exposure gets its own short copy.

The spm is written after optOtherParams, next to bizUtParam. That means a utArgs entry named spm cannot override it. That matches the click, where spm is also written after optOtherParams. The showMessageCard javadoc lists which keys are written last and must now name spm too. The clickMessageCard javadoc says that, unlike exposure, it "also applies optional next-page SPM overrides, an spm key". That would become false, so it should say that only the next-page hand-off is click-specific. The comment inside showMessageCard that gives the arg3/arg4 example without overrides stays true.

Take data source "im_bc", msgType 102, layoutId "5", and ext nextPageSpmD "x". Today the exposure records utArg3 "5" and utArg4 "102" with no spm key, while the click records "5" and "x" with spm from getSpm(bizType, "5", "x"). Afterwards the exposure also records "5" and "x" and carries that same spm. Without either ext key, the exposure records "5" and "102" as before and simply gains spm from getSpm(bizType, "5", "102").

A test should pin down several things. Exposure and click for one message with nextPageSpmC only, nextPageSpmD only, both, or neither should yield identical utArg3, utArg4 and spm. The exposure should never call record4NextPage. And a utArgs entry named spm should not replace the computed value in the exposure map.

@@ -274,8 +274,9 @@
 
     /**
      * Fixed keys are filled first; optOtherParams then copies utArgs entries over them, and
-     * messageType and bizUtParam are written last. A utArgs entry can therefore override bizType
-     * or templateId, but not messageType or bizUtParam.
+     * messageType, spm and bizUtParam are written last. A utArgs entry can therefore override
+     * bizType or templateId, but not messageType, spm or bizUtParam. The ext overrides
+     * nextPageSpmC/nextPageSpmD apply to utArg3/utArg4 exactly as in clickMessageCard.
      */
     protected void showMessageCard(MessageVO messageVO, Message message, String expoName, BubbleEvent<?> bubbleEvent) {
         Map<String, String> argMap = new HashMap<>();
@@ -359,6 +360,18 @@
         getArg4(messageVO, message, otherParamMap, arg4);
         String utArg3 = arg3.toString();
         String utArg4 = arg4.toString();
+        // Same ext overrides as the click, so exposure and click of one card report the same spm
+        // segments; the next-page hand-off stays click-only.
+        Map<String, Object> ext = message.getExt();
+        if (ext != null) {
+            if (ext.containsKey("nextPageSpmC")) {
+                utArg3 = String.valueOf(ext.get("nextPageSpmC"));
+            }
+            if (ext.containsKey("nextPageSpmD")) {
+                utArg4 = String.valueOf(ext.get("nextPageSpmD"));
+            }
+        }
+        argMap.put(KEY_SPM, UTWrapper.getSpm(String.valueOf(mBizType), utArg3, utArg4));
         argMap.put(BIZ_UT_PARAM, getBizUtParam(message));
 
         // The hook's returned map is what gets recorded; the base hook returns argMap unchanged.
@@ -414,9 +427,9 @@
     }
 
     /**
-     * Mirrors showMessageCard with clickTime instead of showTime. It also applies optional
-     * next-page SPM overrides, an spm key and the next-page parameter hand-off, then logs elapsed
-     * milliseconds.
+     * Mirrors showMessageCard with clickTime instead of showTime, including the optional next-page
+     * SPM overrides and the spm key. It also forwards the overrides to record4NextPage and does the
+     * next-page parameter hand-off, then logs elapsed milliseconds.
      */
     @MainThread
     protected void clickMessageCard(MessageVO messageVO, Message message, String utArg, BubbleEvent<?> bubbleEvent) {
